Demoting a space instance from the web UI can report a failure with no usable text. If the wait times out or the underlying error has no message, the result carries a null message slot, and the client has nothing to show.

A zero or negative timeout is also accepted. It starts a demote that the server gives up waiting on at once.

The service should reject a non-positive timeout with a clear failure message before it touches the grid. Every failure message it returns should be readable text: never null and never blank.

Today `demoteSpaceInstance` checks the destructive-operation permission, looks up the Admin, space and instance, and calls `spaceInstance.demote( timeoutInSeconds, TimeUnit.SECONDS )`. It then waits on the returned future with `get( timeoutInSeconds, TimeUnit.SECONDS )`. Any throwable from that wait is logged and turned into a `DemoteResultDTO( false, failedMessages )`. The array is built from `getMessage()` of the throwable, or of its cause for an `ExecutionException`.

The first gap is the timeout argument, which is never checked. With `timeoutInSeconds` at 0 or below, the demote request is still sent, and the wait is asked to finish in zero or negative seconds. That wait will almost certainly give up at once with a `TimeoutException`, while the demote itself probably goes on in the grid with nobody observing it. The caller gets an unsuccessful result for an operation that may well succeed later. That is a confusing answer to what is really bad input.

The second gap is the message text. `TimeoutException` and many other exceptions are commonly thrown without a message, so `t.getMessage()` is null. For a standard future implementation, a timed-out `get` throws a bare `TimeoutException`. The present code copies that null straight into `failedMessages[0]`. The same happens when an `ExecutionException` wraps, say, a `NullPointerException` with no text, and in the general branch for both slots. The client then receives a failure whose only message is null. It can show nothing, or the literal word "null". Either way the user cannot tell why the demote failed.

For the timeout I reject non-positive values right after the permission check and before the Admin lookup. The permission check stays first, so a caller without rights still gets `WebUnsupportedOperationException`, as today. Checking before the lookup means an invalid request never reaches the grid, and no demote is started.

I return an unsuccessful `DemoteResultDTO` rather than throwing. The method only declares `WebUnsupportedOperationException`, which means something else. Adding a new exception type would change the service's contract with the client. A failed result with a message is exactly the shape the client already handles for every other failure. The rejected value is also logged at debug level, in the same style as the existing debug line.

I considered clamping the timeout to some minimum instead. The file has no default value to clamp to, though, and silently changing what the caller asked for hides the mistake. An explicit failure message that names the value is more honest.

For the messages I add one small private helper with two overloads. The second returns the throwable's message, or a given fallback when the message is null or blank. The first uses the throwable's class name as that fallback. The three existing branches keep their structure and their choice of which throwable to read.

The `TimeoutException` branch keeps its own message when it has one. Otherwise it falls back to a sentence naming the instance, via `getSpaceInstanceName()`, which is already used for logging, and the timeout in seconds. The `ExecutionException` branch and the general branch fall back to the class name. This keeps every message that exists today exactly as it is. Only the null or blank cases change.

I treat a blank message the same as a null one, because for the user it is just as empty. `trim().length() == 0` is used rather than newer string methods so the code stays in the plain style of the file.

Here are two examples of before and after. With `timeoutInSeconds` 0, today a demote is started, the wait times out immediately, and the result is probably `DemoteResultDTO( false, [null] )`. With the new lines, no lookup or demote happens, and the result is `DemoteResultDTO( false, ["Demote timeout must be a positive number of seconds, got: 0"] )`. With `timeoutInSeconds` 30 and a demote that does not finish, today the result is probably `( false, [null] )`. With the new lines it becomes `( false, ["Demote of space instance " + name + " did not complete within 30 seconds"] )`. An `ExecutionException` whose cause is a message-less `NullPointerException` goes from `[null]` to `["java.lang.NullPointerException"]`.

Some things stay the same. A successful demote still returns `( true, null )`. A missing Admin or instance still returns null. The slot count in the general branch is still two exactly when there is a cause. Several comments have to follow the code: the class header gains a sentence on the rejected timeout, and the javadoc for `timeoutInSeconds` states that it must be positive. The comment on the shared timeout now notes that the value is known to be positive at that point. The failure-mapping comment says that no slot is null or blank.

A test should pin down four cases. A timeout of 0 and of -5 must give an unsuccessful result with the rejection message and must never call `demote`. A denied permission must still throw before the timeout is looked at. A future that throws a message-less `TimeoutException` must produce the instance-and-seconds text. An `ExecutionException` with a message-less cause must produce the cause's class name. One more case should check that an exception which does carry a message still passes it through unchanged, so existing client-visible texts do not move.

@@ -3,7 +3,9 @@
  * the destructive-operation permission from SecurityHelper, then takes the Admin from ServerHelper
  * using the servlet context and current request, finds the space by UID and the instance through
  * AdminHelper, starts the demote and waits for it. The outcome is returned as a DemoteResultDTO
- * carrying success or failure messages, or null when no Admin or instance is found.
+ * carrying success or failure messages, or null when no Admin or instance is found. A zero or
+ * negative timeout is answered with an unsuccessful result before any lookup, and every failure
+ * message is readable text, never null or blank.
  */
 package com.mileren.admin.webui.server;
 
@@ -56,7 +58,8 @@
      * 
      * @param spaceUid space uid
      * @param spaceInstanceUid  space instance UID 
-     * @param timeoutInSeconds demote timeout
+     * @param timeoutInSeconds demote timeout, must be positive; a zero or negative value yields an
+     *                         unsuccessful result without contacting the grid
      */
     @Override
     public DemoteResultDTO demoteSpaceInstance( long clientId, String spaceUid, String spaceInstanceUid, int timeoutInSeconds )
@@ -68,6 +71,14 @@
         {
             throw SecurityHelper.logAndCreateUnsupportedOperationException();
         }
+        // A zero or negative timeout would make the wait below give up at once while the demote
+        // goes on unobserved, so such a value is reported back instead of starting a demote.
+        if ( timeoutInSeconds <= 0 )
+        {
+            if( _loggerAdminService.isDebugEnabled() )
+                _loggerAdminService.debug( "Demote rejected, invalid timeout:" + timeoutInSeconds );
+            return new DemoteResultDTO( false, new String[] { "Demote timeout must be a positive number of seconds, got: " + timeoutInSeconds } );
+        }
         Admin admin = ServerHelper.getAdmin( getServletContext(),
                                              getThreadLocalRequest() );
         if ( admin != null )
@@ -78,7 +89,8 @@
                 _loggerAdminService.debug( "Demote, space instance: "+( spaceInstance != null ? spaceInstance.getSpaceInstanceName() : null ) + ", timeout:"+timeoutInSeconds);
             if ( spaceInstance != null )
             {
-                // The same timeout bounds both the demote request and the wait below; with 30
+                // The same timeout, known to be positive here, bounds both the demote request and
+                // the wait below; with 30
                 // seconds, get gives up after 30 seconds and a TimeoutException is reported.
                 Future<?> demoteFuture = spaceInstance.demote( timeoutInSeconds, TimeUnit.SECONDS );
                 try
@@ -92,17 +104,20 @@
                     // Failures are turned into messages by kind: a timeout gives its own message,
                     // an ExecutionException with a cause gives the cause's message, and anything
                     // else gives its message plus, when present, its cause's message in a second
-                    // slot.
+                    // slot. A throwable without a message is described instead (a timeout by the
+                    // instance and the seconds, anything else by its class name), so no slot is
+                    // ever null or blank.
                     String[] failedMessages;
                     if ( t instanceof TimeoutException )
                     {
                         failedMessages = new String[1];
-                        failedMessages[0] = t.getMessage();
+                        failedMessages[0] = messageOf( t, "Demote of space instance " + spaceInstance.getSpaceInstanceName()
+                                                          + " did not complete within " + timeoutInSeconds + " seconds" );
                     }
                     else if ( t instanceof ExecutionException && t.getCause() != null )
                     {
                         failedMessages = new String[1];
-                        failedMessages[0] = t.getCause().getMessage();
+                        failedMessages[0] = messageOf( t.getCause() );
                     }
                     else
                     {
@@ -114,10 +129,10 @@
                         {
                             failedMessages = new String[1];
                         }
-                        failedMessages[0] = t.getMessage();
+                        failedMessages[0] = messageOf( t );
                         if ( t.getCause() != null )
                         {
-                            failedMessages[1] = t.getCause().getMessage();
+                            failedMessages[1] = messageOf( t.getCause() );
                         }
                     }
                     // Any exception from the wait ends in an unsuccessful result instead of
@@ -134,4 +149,26 @@
         return null;
     }
 
+    /**
+     * Returns the message of the given throwable, or its class name when it carries no message.
+     */
+    private static String messageOf( Throwable t )
+    {
+        return messageOf( t, t.getClass().getName() );
+    }
+
+    /**
+     * Returns the message of the given throwable, or the fallback when the message is null or
+     * blank.
+     */
+    private static String messageOf( Throwable t, String fallback )
+    {
+        String message = t.getMessage();
+        if ( message == null || message.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return message;
+    }
+
 }
